The typed root accessors of ItemBinding do not check which layout variant they are called on. getRelativeRoot returns footerLayout for every kind. For kind 6 that is an inner RelativeLayout, not the root, so the caller silently gets the wrong view. getLinearRoot does the same for kinds 4 and 5, returning their inner LinearLayout. On the remaining kinds, these accessors and getBrokerSpinner fail with a bare ClassCastException that says nothing about the cause. Each accessor should either return the correct view for its own kinds or fail with a message naming the accessor and the binding's kind.

ItemBinding is one class serving seven layouts, told apart by kind. getRoot picks the correct root for each kind: rootLayout cast to LinearLayout for kinds 0 to 3, footerLayout cast to RelativeLayout for kinds 4 and 5, and rootLayout cast to FrameLayout for kind 6. The two public helpers it delegates to, getLinearRoot and getRelativeRoot, are also callable directly, and they are where the trouble is.

getLinearRoot has a switch with cases 0, 1, 2 and default. Every branch does the same cast of rootLayout to LinearLayout. Its own javadoc already admits that kind 6 must not use it. Nothing stops that, though, and for kind 6 the cast fails with a ClassCastException. The worse case is kinds 4 and 5. There rootLayout really is a LinearLayout, so the cast succeeds and the method hands back an inner layout, even though its name and its use from getRoot say "root". A caller building a view holder from a kind-4 binding through getLinearRoot would get a child view that is already attached to a parent. That fails later and far from the cause.

getRelativeRoot has the same weakness. Its switch has only default and case 4, both returning footerLayout as a RelativeLayout. For kinds 0 to 3, footerLayout is a LinearLayout, so the cast throws. For kind 6, footerLayout is a RelativeLayout, so the method quietly returns the third constructor argument of the kind-6 constructor instead of the FrameLayout root. The javadoc says the result is the root only for kinds 4 and 5, but the code does nothing with that knowledge.

getBrokerSpinner is the third kind-specific accessor. It casts iconView to Spinner, and its comment says other kinds hold a RecyclerView or an ImageView there, so the cast throws ClassCastException on them. That is loud at least, but the message names two widget classes and not the real mistake, which is calling a kind-1 accessor on another kind.

Here is what two inputs give today. On a kind-6 binding, getRelativeRoot returns the footerLayout RelativeLayout, a non-root view, with no error at all. On a kind-4 binding built with the kind-4 constructor, getLinearRoot returns whatever LinearLayout was passed as rootLayout, again an inner view, with no error. After the fix, the first throws IllegalStateException with "getRelativeRoot applies only to kinds 4 and 5, but this binding is kind 6". The second throws "getLinearRoot applies only to kinds 0 to 3, but this binding is kind 4". A kind-3 binding from bind still gets rootLayout from getLinearRoot, exactly as now.

The fix is to make each accessor switch on kind with explicit cases for the kinds it serves. Every other kind goes to a default branch that throws. getLinearRoot returns rootLayout for cases 0, 1, 2 and 3. getRelativeRoot returns footerLayout for cases 4 and 5. getBrokerSpinner returns the spinner only when kind is 1. One small private helper builds the IllegalStateException, so all three messages share one shape: the accessor name, the kinds it applies to, and the actual kind.

I considered another shape the code suggests. getLinearRoot and getRelativeRoot could fall back to getRoot for foreign kinds. That would hand a FrameLayout back under a LinearLayout return type, which is impossible without changing the signatures. Callers may depend on those signatures, since one view holder passes getLinearRoot straight to its super constructor. Returning null is worse than throwing, because it defers the failure exactly as the current silent returns do.

IllegalStateException fits better than IllegalArgumentException. Nothing passed to the method is wrong. The object is simply the wrong variant for this call. It also keeps the failure distinct from the NullPointerException that inflate and bind throw for missing views.

getRoot itself does not change in behaviour. It only ever sends kinds 0 to 3 to getLinearRoot and kinds 4 and 5 to getRelativeRoot, which are exactly the cases the new switches accept. Its explanatory comment, however, says kind 5 "falls into its default branch" in getRelativeRoot. Once kind 5 has its own case and default throws, that is false and has to be reworded. The comment in getBrokerSpinner that promises a ClassCastException has to change too. The javadocs of getLinearRoot and getRelativeRoot should say which kinds they serve and what happens otherwise. I will add a short sentence to the class header, and to the rootLayout field doc, so readers of the field know that getLinearRoot refuses the kinds where rootLayout is not the root.

Existing callers should be unaffected. The pdf notes adapter calls getLinearRoot on a kind-3 binding from bind, which stays accepted. The home screen uses the kind-1 binding from inflate only through its fields and getRoot. Nothing else I know of calls getRelativeRoot or getBrokerSpinner on a foreign kind, though that is probably so rather than certain, and it is worth a search before landing. The field values, the constructors, inflate and bind are all left exactly as they are.

A test should build one binding of each kind and check several things. getRoot returns the same view as before for all seven kinds. getLinearRoot succeeds for kinds 0 to 3 and throws IllegalStateException for kinds 4, 5 and 6. getRelativeRoot succeeds only for kinds 4 and 5. getBrokerSpinner succeeds only for kind 1. It should also assert the exact message for at least one case, such as kind 6 with getRelativeRoot, so the wording stays stable for anyone reading crash logs.

@@ -5,6 +5,8 @@
  * kind-3 binding from an existing view tree. Both look up each required child in a fixed order and
  * throw NullPointerException naming the first one missing. getRoot returns rootLayout for kinds 0
  * to 3 and 6, but footerLayout for kinds 4 and 5, whose root is a RelativeLayout.
+ * getLinearRoot, getRelativeRoot and getBrokerSpinner serve only their own kinds and throw
+ * IllegalStateException naming the accessor and the kind when called on any other.
  */
 package app.binding;
 
@@ -35,7 +37,8 @@
 
     /**
      * Declared as ViewGroup because it is a LinearLayout in most kinds and a FrameLayout in kind
-     * 6; for kinds 4 and 5 it is an inner layout, not the root.
+     * 6; for kinds 4 and 5 it is an inner layout, not the root, so getLinearRoot refuses those
+     * kinds instead of returning it.
      */
     public final ViewGroup rootLayout;
 
@@ -160,8 +163,11 @@
 
     /** Kind 1 (the broker dialog): its broker list. */
     public Spinner getBrokerSpinner() {
-        // Other kinds store a RecyclerView or an ImageView in iconView, so on those kinds this
-        // cast throws ClassCastException.
+        // Other kinds store a RecyclerView or an ImageView in iconView, so they are refused here
+        // with a message naming the kind rather than failing the cast with ClassCastException.
+        if (kind != 1) {
+            throw wrongKind("getBrokerSpinner", "kind 1");
+        }
         return (Spinner) iconView;
     }
 
@@ -202,9 +208,9 @@
 
     @Override
     public final View getRoot() {
-        // Example: kind 5 matches case 5, calls getRelativeRoot, falls into its default branch and
-        // returns footerLayout as a RelativeLayout. Kind 6 matches no case here and returns
-        // rootLayout cast to FrameLayout.
+        // Example: kind 5 matches case 5 and calls getRelativeRoot, whose case 5 returns
+        // footerLayout as a RelativeLayout. Kind 6 matches no case here and returns rootLayout
+        // cast to FrameLayout.
         switch (kind) {
             case 0:
                 return getLinearRoot();
@@ -224,31 +230,44 @@
     }
 
     /**
-     * Every branch does the same cast, so kind 3, reaching default, also gets rootLayout; kind 6
-     * must not use this, since its root is a FrameLayout.
+     * Returns rootLayout for kinds 0 to 3, whose root it is. Kinds 4 and 5 hold an inner
+     * LinearLayout there and kind 6 a FrameLayout, so those kinds throw IllegalStateException
+     * instead of getting back a layout that is not their root.
      */
     public final LinearLayout getLinearRoot() {
         switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return (LinearLayout) rootLayout;
             default:
-            case 1:
-                return (LinearLayout) rootLayout;
-            case 0:
-                return (LinearLayout) rootLayout;
-            case 2:
-                return (LinearLayout) rootLayout;
-        }
-    }
-
-    /**
-     * Returns footerLayout, not rootLayout, for every kind; the result is the root only for kinds
-     * 4 and 5.
+                throw wrongKind("getLinearRoot", "kinds 0 to 3");
+        }
+    }
+
+    /**
+     * Returns footerLayout, which is the root only for kinds 4 and 5. Every other kind throws
+     * IllegalStateException; kind 6 in particular also holds a RelativeLayout there, but it is an
+     * inner layout, not the root.
      */
     public final RelativeLayout getRelativeRoot() {
         switch (kind) {
+            case 4:
+            case 5:
+                return (RelativeLayout) footerLayout;
             default:
-            case 4:
-                return (RelativeLayout) footerLayout;
-        }
+                throw wrongKind("getRelativeRoot", "kinds 4 and 5");
+        }
+    }
+
+    /**
+     * Builds the exception thrown when an accessor that fits only some kinds is called on another
+     * kind; the message names the accessor, the kinds it applies to and this binding's kind.
+     */
+    private IllegalStateException wrongKind(String accessor, String expectedKinds) {
+        return new IllegalStateException(accessor + " applies only to " + expectedKinds
+            + ", but this binding is kind " + kind);
     }
 
     public static ItemBinding inflate(LayoutInflater inflater) {
